A uniform number provider whose bounds are both constants with min above max, such as uniform(constant(3), constant(1)) or the same shape given as JSON to of, is accepted today. It only breaks later, when the loot rolls. Such input should fail right away, where the script builds it.

The uniform builder passes its two providers straight into a new UniformGenerator. The JSON path in of does much the same: the codec only checks the shape, so {"type": "minecraft:uniform", "min": 3, "max": 1} parses cleanly. Nothing looks at whether the bounds make sense, and the documentation promises a value between min and max, both inclusive. With min 3 and max 1 there is no such value. When the loot asks for an integer, the generator probably computes a random bound of max minus min plus one, which is -1. The random source then throws deep inside loot generation, long after the script has finished. A float roll probably does not throw but quietly returns something in the reversed range.

I can only judge the bounds when both are ConstantValue, because any other provider is evaluated at roll time. So the check applies only when min and max are both constants and min's value is greater than max's value. Equal bounds stay allowed, since uniform(constant(2), constant(2)) is a valid way to always get 2. I considered silently swapping the bounds, but that guesses at intent. Throwing an IllegalArgumentException matches how of already handles bad input through getOrThrow, where the script fails at the call.

Both paths should share one private check so the rule lives in one place. In of, I keep the parsed result in a local and run the check when it is a UniformGenerator, reading its min() and max(). This covers a uniform at the top level of the parsed JSON, and ofType gets the same check because it hands off to of. A uniform nested inside another provider's JSON is not walked. A nested one built through the uniform builder is still checked when it is built. Every provider that parses today and is not a reversed constant uniform comes back exactly as before.

A test should check that uniform(constant(3), constant(1)) throws, and that uniform(constant(1), constant(3)) and uniform(constant(2), constant(2)) still build. It should also check that ofType("minecraft:uniform", {min: 3, max: 1}, registries) throws, while {min: 1, max: 3} parses. A uniform with a non-constant bound must never be rejected.

@@ -56,7 +56,13 @@
 		// NumberProviders.CODEC dispatches on the "type" field to the matching provider codec.
 		// getOrThrow raises an exception on malformed JSON or an unknown type instead of returning
 		// a result, so a bad script fails at this call.
-		return NumberProviders.CODEC.parse(ops, json).getOrThrow();
+		var provider = NumberProviders.CODEC.parse(ops, json).getOrThrow();
+		// The codec accepts a uniform whose constant min is above its max, which would only fail
+		// once the loot rolls, so the same bounds check as the uniform builder runs here.
+		if (provider instanceof UniformGenerator uniform) {
+			checkBounds(uniform.min(), uniform.max());
+		}
+		return provider;
 	}
 
 	@Info(value = """
@@ -100,7 +106,18 @@
 	public static NumberProvider uniform(NumberProvider min, NumberProvider max) {
 		// Both bounds are providers and are evaluated when the loot rolls, so uniform(constant(1),
 		// constant(3)) yields a value from 1 to 3.
+		checkBounds(min, max);
 		return new UniformGenerator(min, max);
+	}
+
+	/**
+	 * Rejects a uniform whose bounds are both constants with min above max, since no value lies
+	 * between them. Bounds that are not constants are evaluated at roll time and are not checked.
+	 */
+	private static void checkBounds(NumberProvider min, NumberProvider max) {
+		if (min instanceof ConstantValue low && max instanceof ConstantValue high && low.value() > high.value()) {
+			throw new IllegalArgumentException("uniform min " + low.value() + " is above max " + high.value());
+		}
 	}
 
 	@Info(value = "A binomially distributed value.",
